The score screens' tests only cover a result that becomes the new best. The puzzle score test has a saved 50.0 beaten by 80.0. The practice result test has no saved record at all. Nothing checks the other path: a saved best that is higher than the new result must stay on screen and in storage. For practice, the play count must still go up. That path is what players see most often, and a regression there would quietly overwrite their record. Please add cases for it. Opening those screens with the extras the previous screen sends should also take less repetition.

Two tests in this class open result screens with hand-built intents. scoreKeepsBestListsNamesSharesAndPlaysAgain builds a Score_confirm intent carrying "score" and "substance_numbers". practiceResultScoresTimeAndMistakesKeepsBestAndPlaysAgain builds a Practice_time_confirm intent carrying "number_mistakes", "dateDif", "turn" and "level". Each then passes that intent to start. Both tests pin down only one direction of the best-score rule. In the first, prefs("best_score") holds "50.0" and the result is 80.0, so the expected best label and stored string are "80.0". In the second, there is no saved record, and the comment says that 42.0 "also becomes the best".

That leaves the ordinary case untested: the player does worse than before. A result screen that always wrote the latest score as the best would pass both existing tests. It would fail every real player who had one good game and then a weaker one. The test names both say "KeepsBest", but neither checks that an existing higher best is actually kept. The practice test has the same gap for the play count. It checks that "played_times1" becomes "1" when nothing was stored. It never checks that an existing count is carried forward rather than reset.

The wanted cases are clear from the keys the file already uses. For the puzzle, the key is prefs("best_score") with key "best_score" and a string value. For practice, prefs("best_scoreP") holds the best under the level number as a string, "1", and the count under "played_times1". The chooser test already shows a stored "30.0" coming back as the ending of txt_score_p. So a stored best is probably read back as the same string.

For the puzzle, I save "90.0" and open Score_confirm with a score of 80.0. Today's test, with "50.0" saved and a score of 80.0, expects "80.0" for the final score, the best label and the stored string. The new case expects txt_final_score to be "80.0", while txt_best_score and the stored string both stay "90.0". I also click btn_again and check that MainActivity_turn starts. That way the kept-best path still leads back into a game, as the existing test shows for the beaten path.

For practice, I reuse exactly the input whose output the existing test already fixes: one mistake, 125000 ms, ten turns, level 1. That input gives "42.0" on txt_your_score. Reusing it means I invent no new scoring arithmetic. I only add a saved record of "90.0" for level 1 with "played_times1" at "4". The expectations are that the score still reads "42.0", that txt_best_score_p and the stored "1" both read "90.0", and that "played_times1" becomes "5". The step from "4" to "5" rests on the existing case, where an absent count becomes "1", so the screen probably adds one to the stored count. If it instead overwrote the count with a constant, this case is exactly the one that would expose it.

Writing the intents a third and fourth time would copy long putExtra chains. A typo in an extra key, such as "dateDif", would then silently give a default. So I add two small private helpers. scoreScreen takes a score and the array of made substance numbers. practiceResult takes mistakes, elapsed milliseconds and level, and fixes "turn" at 10, as the existing test does. Each builds the intent the way the previous screen would and returns the started activity. The two existing tests switch to them. Their assertions stay exactly as they are. Only the intent construction moves into the helper, so nothing about what they check is loosened.

I considered a parameterised test running both directions from one table. But the existing tests also cover sharing buttons and the found-substance list, which the new cases do not need. Separate, narrowly named tests make a failure point straight at the rule that broke. A helper per screen matches how the file already factors start, next and touch.

One edge case is the substance numbers for the new puzzle case. A fresh int[20] is all zeros, so the found list is substance 0's name repeated. I make no assertion on that list, because the existing test already covers it. Another is isolation between tests. Robolectric gives each test a fresh application, so the "90.0" saved here cannot leak into the existing test, which expects a saved "50.0" or no record at all. The equal-score case is left alone. Whether a tie counts as a new best does not show in any visible behaviour, and I do not want to guess it.

Beyond these, nothing else in the file has to change. The class comment already says that score and practice screens are opened with hand-built intents carrying the previous screen's extras, and that stays true, now through the helpers. The comment inside the practice result test about "no saved record" still describes that test. The new test's own comment states the opposite setup.

@@ -85,6 +85,20 @@
         Substance s = new Substance();
         // Returns the first index whose name matches, so duplicate names give the lower index.
         for (int i = 0; ; i++) if (s.get_name(i).equals(name)) return i;
+    }
+
+    /** Score_confirm as MainActivity_turn opens it after the last turn. */
+    private static Score_confirm scoreScreen(double score, int[] made) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), Score_confirm.class)
+                .putExtra("score", score).putExtra("substance_numbers", made);
+        return start(Score_confirm.class, in);
+    }
+
+    /** Practice_time_confirm as Practice opens it after ten questions. */
+    private static Practice_time_confirm practiceResult(int mistakes, long millis, int level) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), Practice_time_confirm.class)
+                .putExtra("number_mistakes", mistakes).putExtra("dateDif", millis).putExtra("turn", 10).putExtra("level", level);
+        return start(Practice_time_confirm.class, in);
     }
 
     @Test
@@ -159,9 +173,7 @@
         prefs("best_score").edit().putString("best_score", "50.0").commit();
         int[] made = new int[20];
         made[1] = 61;
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), Score_confirm.class)
-                .putExtra("score", 80.0).putExtra("substance_numbers", made);
-        Score_confirm a = start(Score_confirm.class, in);
+        Score_confirm a = scoreScreen(80.0, made);
         assertEquals("80.0", text(a, R.id.txt_final_score));
         assertEquals("80.0", text(a, R.id.txt_best_score));
         assertEquals("80.0", prefs("best_score").getString("best_score", ""));
@@ -171,6 +183,19 @@
         assertTrue(text(a, R.id.txt_compound_found_in_game).startsWith(s.get_name(0) + "\n" + s.get_name(61) + "\n"));
         a.findViewById(R.id.btn_tweet_pz_score).performClick();
         assertTrue(next(a).getDataString().startsWith("https://twitter.com/share?text="));
+        a.findViewById(R.id.btn_again).performClick();
+        assertStarted(MainActivity_turn.class, next(a));
+    }
+
+    @Test
+    public void scoreBelowSavedBestKeepsTheSavedBest() {
+        // A saved best of 90.0 is not beaten by 80.0: the final score shows 80.0, while the best
+        // label and the stored string stay at 90.0.
+        prefs("best_score").edit().putString("best_score", "90.0").commit();
+        Score_confirm a = scoreScreen(80.0, new int[20]);
+        assertEquals("80.0", text(a, R.id.txt_final_score));
+        assertEquals("90.0", text(a, R.id.txt_best_score));
+        assertEquals("90.0", prefs("best_score").getString("best_score", ""));
         a.findViewById(R.id.btn_again).performClick();
         assertStarted(MainActivity_turn.class, next(a));
     }
@@ -312,9 +337,7 @@
     public void practiceResultScoresTimeAndMistakesKeepsBestAndPlaysAgain() {
         // 125000 ms is 125 s, which shows as 2:05. With no saved record, this result's 42.0 also
         // becomes the best, and the play count for level 1 becomes "1".
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), Practice_time_confirm.class)
-                .putExtra("number_mistakes", 1).putExtra("dateDif", 125000L).putExtra("turn", 10).putExtra("level", 1);
-        Practice_time_confirm a = start(Practice_time_confirm.class, in);
+        Practice_time_confirm a = practiceResult(1, 125000L, 1);
         assertEquals("2:05", text(a, R.id.txt_your_time));
         assertEquals("42.0", text(a, R.id.txt_your_score));
         assertEquals("42.0", text(a, R.id.txt_best_score_p));
@@ -327,4 +350,16 @@
         assertStarted(Practice_choose.class, i);
         assertEquals(1, i.getIntExtra("level_send", -1));
     }
+
+    @Test
+    public void practiceResultBelowSavedBestKeepsItAndCountsThePlay() {
+        // Level 1 already has a best of 90.0 over four plays. The same result as above, 42.0,
+        // does not beat it: the best label and stored record stay 90.0, and the count becomes "5".
+        prefs("best_scoreP").edit().putString("1", "90.0").putString("played_times1", "4").commit();
+        Practice_time_confirm a = practiceResult(1, 125000L, 1);
+        assertEquals("42.0", text(a, R.id.txt_your_score));
+        assertEquals("90.0", text(a, R.id.txt_best_score_p));
+        assertEquals("90.0", prefs("best_scoreP").getString("1", ""));
+        assertEquals("5", prefs("best_scoreP").getString("played_times1", ""));
+    }
 }
